Rotating the documents screen discards the user's progress on it. Each time the activity is recreated, its view model is sent the documents, user data and revision from the launching intent again, although it may already hold newer ones. The list can then fall back to how it looked when the screen was opened.

The original documents should be given to a view model once. A recreated screen should keep showing what its surviving view model holds. If the system has killed the process and the view model is new, the screen must still load from the intent as it does today.

onCreate ends by dispatching DocumentsAction.SetDocuments(documents, userData, revision), and it does so unconditionally. Those three values come from the launching intent, so they describe the moment the screen was opened. Android hands the same intent to a recreated activity, so the second onCreate sends exactly the same values as the first.

The view model does not start over in the same way. It is obtained through ViewModelProvider(this, viewModelFactory), so after a configuration change the new activity gets the instance that the old activity used. By then that instance may have moved on from the list it was first given. Judging by its name, SetDocuments probably replaces the held documents, so the repeated dispatch puts old data over newer data. The cause is that the initial load is tied to the activity's creation, while the data it loads belongs to an object that lives longer.

Take a list of three documents A, B and C, where the user's work on the screen has turned B into B2 in the view model's state. After a rotation, the present onCreate dispatches SetDocuments with A, B and C, and B2 is probably lost from the screen. With the new code the rotated activity finds handover.done equal to true and returns before the dispatch, so the view model keeps A, B2 and C. On the very first launch done is false, the dispatch goes out with A, B and C as it does now, and done becomes true.

The obvious short fix is to dispatch only when savedInstanceState is null, but that is wrong in one important case. After the process has been killed in the background, Android restores the activity with a non-null bundle, yet the view model is brand new and empty. The check would skip the dispatch and the user would probably return to a blank list. Today's code handles that case correctly, and I must not trade one bug for another.

A second idea is to write isChangingConfigurations into the saved bundle and read it back in onCreate. This handles a plain rotation in the foreground, but an activity that is already stopped may have saved its bundle before the configuration change arrives. The stored value would then be false although the view model survives, for example when the device is rotated while another app covers this screen. I could also look at the view model's current state and skip the dispatch when something is there, but that depends on what the state holds before any documents arrive, and I would rather not guess at that here.

What I actually need to know is whether this particular view model has already been given its documents. The most reliable place for that fact is something with exactly the same lifetime. I therefore keep it in a tiny ViewModel, DocumentsHandover, which sits in the same ViewModelStore as the main one. A configuration change keeps both, while finishing the activity or losing the process drops both. The flag can then never say that the documents were handed over when the main view model is a fresh one. A field on DocumentsViewModel would serve as well, but the decision belongs to the activity's startup, and this way the fix stays where the faulty dispatch is.

DocumentsHandover has no constructor arguments, so ViewModelProvider.NewInstanceFactory can build it and MIMOViewModelFactory does not have to learn about it. That factory creates the object by reflection, so the nested class cannot be private. I make it internal, which is still accessible at runtime and keeps it out of the module's public surface. The handover property itself is private and lazy like its neighbours, so the store is queried only once the activity exists.

Skipping the dispatch should not leave the recreated screen empty. The state is observed in onCreate with a new observer, and LiveData delivers its latest value to a new observer once the activity has started. The retained list therefore reaches the new adapter by the same route as any other state change. I still have to check that DocumentsObserver renders the list from the state alone and does not rely on a fresh SetDocuments to do it.

Callers notice no difference in how they start the screen. MoveInApplicationActivity goes through createIntent, whose parameters and extras stay as they are, and a newly started activity has its own store, so a second visit with a newer list loads that newer list. The file's opening description says that onCreate dispatches SetDocuments without any condition, so that sentence has to change too.

A test should launch the screen, change the documents held by the view model, recreate the activity, and expect the changed list to remain. A second test should start the activity with a saved bundle but an empty ViewModelStore and expect the intent's documents to be loaded. That second test is the one that would catch somebody later simplifying the condition to a savedInstanceState check.

@@ -3,9 +3,10 @@
  * DocumentsViewModel. createIntent packs documents, user data, revision and a read-only flag into
  * private keys, and the lazy properties unpack them on first use. onCreate registers the view
  * model for lifecycle callbacks, subscribes a DocumentsObserver to both its state and its effects,
- * binds the adapter, then dispatches SetDocuments. Item and flagged-attachment clicks become
- * effects on the view model, while other attachments open directly in a custom tab. onRetry
- * re-requests the application data for the same flat and move-in id.
+ * binds the adapter, then dispatches SetDocuments unless the view model was already given the
+ * documents before the activity was recreated. Item and flagged-attachment clicks become effects
+ * on the view model, while other attachments open directly in a custom tab. onRetry re-requests
+ * the application data for the same flat and move-in id.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.selrivo.user.R
@@ -38,6 +40,15 @@
      */
     val viewModel: DocumentsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(DocumentsViewModel::class.java)
+    }
+
+    /**
+     * Kept in the same store as [viewModel], so it is retained and dropped together with it. It
+     * needs no arguments, hence the plain factory instead of [viewModelFactory].
+     */
+    private val handover: DocumentsHandover by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DocumentsHandover::class.java)
     }
 
     private val documents: ArrayList<Document> by lazy {
@@ -120,8 +131,37 @@
         // First access creates the adapter, which reads readOnly from the extras at that point.
         binding.documentsList.adapter = adapter
 
+        handOverDocuments()
+    }
+
+    /**
+     * Gives the documents from the intent to the view model, once per view model instance.
+     *
+     * The intent still carries the list as it was when the screen was opened. After a
+     * configuration change the view model may hold newer data, which must not be overwritten; the
+     * state observer registered in onCreate receives that data without another dispatch.
+     */
+    private fun handOverDocuments() {
+        if (handover.done) {
+            return
+        }
+
         // The only place the initial document list, user data and revision reach the view model.
         viewModel.dispatch(DocumentsAction.SetDocuments(documents, userData, revision))
+        handover.done = true
+    }
+
+    /**
+     * Remembers whether the view model was given the documents from the intent.
+     *
+     * A non-null savedInstanceState could not answer this: it is also present after process death,
+     * when the view model is new and still needs the documents. This object is new in that case
+     * too, so [done] is false again.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class DocumentsHandover : ViewModel() {
+        var done: Boolean = false
     }
 
     /**
